The wallet screen always shows the Facebook, Twitter and WhatsApp share icons, whether or not those apps are on the device. Each icon hands a fixed package name to the share helper, so a user without one of these apps can still tap its icon and get a share attempt aimed at an app that is not there. The screen should only offer share icons for apps that are actually installed. It should keep that up to date when the user comes back to the screen. If an app disappears just before a tap, the user should be told and sent to the generic share option.

Today the fragment looks up the three share icons by id inside onCreateView and only attaches this fragment as their click listener. The views are not kept in fields, and their visibility is never touched. So whatever the layout declares is what the user sees, and all three icons are shown on every device.

When an icon is tapped, onClick switches on the view id and calls BitmapUtils.openShareIntent with activity and one of the fixed strings: facebookApp, twitterApp or whatsApp. There is no check that the package exists. What the helper does with a package that is not installed is up to the helper. Probably it builds an intent aimed at that package, which can fail or do nothing useful. Either way, the screen is offering a choice it cannot honour.

Take a device that has WhatsApp but not Facebook or Twitter. Under the present lines, all three icons are visible. Tapping the Facebook icon calls openShareIntent(activity, "com.facebook.katana") even though no such package is installed. Under the new lines, the Facebook and Twitter icons are set to View.GONE before the screen is first shown. The WhatsApp icon and the generic moreTV option stay. On a device with all three apps installed, nothing changes: every icon stays visible and each tap goes to the helper with the same package name as before.

The generic option is the key to making this safe. The moreTV case already passes null instead of a package name, which lets the helper offer every app that can share. If none of the three apps is installed, all three icons are hidden, and moreTV remains as the way to share. That is why I leave moreTV always visible and never run it through the install check.

To decide whether a package is installed, I use the platform PackageManager. I call activity.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs a new import of android.content.pm.PackageManager. I also considered building the share intent here and checking it with resolveActivity. That would duplicate what the helper probably does internally and tie this class to intent details it currently leaves to BitmapUtils. A plain package lookup matches how the fragment already thinks about these options, which is as package names.

The check goes into a small isAppInstalled method that uses the same activity field that onClick already passes to the share helper. That field is set in onCreate, which runs before onCreateView and before any click can happen. If it were ever null, the method returns false instead of throwing. That would only hide icons in a state where sharing could not work anyway.

To change visibility later, I need the icon views after onCreateView returns. So I keep them in fields: facebookShareView, twitterShareView and whatsappShareView. They are assigned from the same ids, R.id.facebookIV, R.id.twitterIV and R.id.whatsappIV, and get the same click listener as today. A helper setShareOptionVisibility takes a view and its package name and sets VISIBLE or GONE. It returns early for a null view. That matters because onCreateView catches any exception and still returns rootView, so the fields may never have been assigned when later code runs. updateShareOptions applies this to the three pairs.

I call updateShareOptions at the end of the wiring in onCreateView, so the first frame already has the right icons. I also add an onResume override that calls super.onResume() and then updateShareOptions. The user may leave the screen to install or remove one of these apps and then come back. onCreateView is not guaranteed to run again in that case, but onResume is. The package check is cheap, so running it on every resume is fine.

There is still a small window. An app can be removed after the last resume but before the tap, for example in split-screen. A GONE view cannot be clicked, so only visible icons reach onClick, but a visible icon may now be stale. To cover this, onClick no longer calls the helper directly for the three app icons. It calls shareWith with the same package string. shareWith checks the package again. If the app is present, it calls BitmapUtils.openShareIntent(activity, packageName), which is exactly today's call. If the app is missing, it shows a short toast saying the app is not installed, refreshes the icons, and then calls openShareIntent(activity, null). The user lands on the same generic option moreTV gives, instead of a dead end.

I keep the moreTV case exactly as it is, including its comment about passing null. I reword its neighbourhood only to note that it stays visible at all times. I also update the Javadoc on the package-name fields. It currently says only that they are handed to the share helper. Now they are also checked against installed packages to decide which icons are shown, and the comment should say so. The new view fields get their own short comment explaining why they are kept.

Some things stay as they are: the referral code display and its placeholder, the balance text, the progress animation, the long-press copy in onLongClick, and the WalletView callbacks. The class name, newInstance and the public constructor are unchanged, so the caller that does replaceFragment(new WalletFragment()) keeps working. The new methods are package-private helpers in the style of the existing fields. I group them in an editor-fold region at the end of the class, like the existing WalletView region.

One platform caveat applies. On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares the packages it queries. This app uses the support library and still branches on pre-Honeycomb clipboard APIs, so it probably targets an older SDK where this does not apply. Still, it needs to be checked against the project's target SDK before release. Otherwise all three icons could be hidden on devices where the apps are installed.

A test should pin down a few cases, using a fake package manager. With none of the three packages installed, all three icons are GONE and moreTV is visible. With only com.whatsapp installed, only whatsappIV and moreTV are visible. Removing a package and calling onResume hides the matching icon. Calling onClick on the Twitter icon while com.twitter.android is absent shows the toast and calls the share helper with null rather than the package name. With every package present, each icon tap still passes its original package string unchanged.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -53,9 +54,15 @@
     String referralCode = "";
     int walletBalance = 0;
     /**
-     * Package names handed to the share helper for the three app-specific icons.
+     * Package names handed to the share helper for the three app-specific icons. They are also
+     * checked against the installed packages, and each icon is only shown while its app is present.
      */
     String facebookApp = "com.facebook.katana",twitterApp = "com.twitter.android",whatsApp = "com.whatsapp";
+    /**
+     * The app-specific share icons, kept so their visibility can be refreshed in onResume when
+     * apps are installed or removed while the user is away from this screen.
+     */
+    View facebookShareView, twitterShareView, whatsappShareView;
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -110,10 +117,17 @@
             // walletBalance is an int, so it is converted to a String first; the int overload of
             // setText would treat the number as a string resource id.
             walletBalanceTV.setText(String.valueOf(walletBalance));
-            rootView.findViewById(R.id.facebookIV).setOnClickListener(this);
-            rootView.findViewById(R.id.twitterIV).setOnClickListener(this);
-            rootView.findViewById(R.id.whatsappIV).setOnClickListener(this);
+            facebookShareView = rootView.findViewById(R.id.facebookIV);
+            twitterShareView = rootView.findViewById(R.id.twitterIV);
+            whatsappShareView = rootView.findViewById(R.id.whatsappIV);
+            facebookShareView.setOnClickListener(this);
+            twitterShareView.setOnClickListener(this);
+            whatsappShareView.setOnClickListener(this);
+            // The generic option stays visible at all times, so there is always a way to share
+            // even when none of the three apps is installed.
             rootView.findViewById(R.id.moreTV).setOnClickListener(this);
+            // Hides the icons of apps that are not installed before the screen is first shown.
+            updateShareOptions();
             // This is the same view as referralCodeTV; its long presses are handled in
             // onLongClick.
             rootView.findViewById(R.id.referralCodeTV).setOnLongClickListener(this);
@@ -125,6 +139,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while another screen was in front, so the
+        // share icons are checked again each time this fragment comes back.
+        updateShareOptions();
+    }
+
     //<editor-fold desc="............................. WalletView Interface implementation starts  ....................................">
     @Override
     public void showProgress() {
@@ -151,14 +173,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Each app-specific icon goes through shareWith, which falls back to the generic
+            // option if the app was removed after the icons were last refreshed.
             case R.id.facebookIV:
-                BitmapUtils.openShareIntent(activity,facebookApp);
+                shareWith(facebookApp);
                 break;
             case R.id.twitterIV:
-                BitmapUtils.openShareIntent(activity,twitterApp);
+                shareWith(twitterApp);
                 break;
             case R.id.whatsappIV:
-                BitmapUtils.openShareIntent(activity,whatsApp);
+                shareWith(whatsApp);
                 break;
             case R.id.moreTV:
                 // Passes null in place of a package name for the generic share option.
@@ -195,4 +219,47 @@
         return false;
     }
 
+    //<editor-fold desc="............................. Share option helpers starts  ....................................">
+    /**
+     * Opens the share helper for the given package if it is installed. Otherwise tells the user,
+     * hides the icon of the missing app and falls back to the generic share option.
+     */
+    void shareWith(String packageName) {
+        if(isAppInstalled(packageName)) {
+            BitmapUtils.openShareIntent(activity,packageName);
+        } else {
+            Toast.makeText(getActivity(), "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            updateShareOptions();
+            BitmapUtils.openShareIntent(activity,null);
+        }
+    }
+
+    /**
+     * Shows each app-specific share icon only while its package is installed.
+     */
+    void updateShareOptions() {
+        setShareOptionVisibility(facebookShareView,facebookApp);
+        setShareOptionVisibility(twitterShareView,twitterApp);
+        setShareOptionVisibility(whatsappShareView,whatsApp);
+    }
+
+    void setShareOptionVisibility(View shareView, String packageName) {
+        // The views are missing if onCreateView failed before wiring them.
+        if(shareView == null)
+            return;
+        shareView.setVisibility(isAppInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isAppInstalled(String packageName) {
+        if(activity == null)
+            return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    //</editor-fold> .............................. Share option helpers ends .....................................
+
 }
